The SilkCast tests accept plays and casts that start from the wrong place. A phone's play of an episode at a position is only checked to have passed that position at some point, so a TV that ignores the position and plays from the beginning still passes. A play without a time passes even if the earlier player carries on from where it was. A cast from the player is only checked for a position of at least 3, so a value in the wrong unit also passes. The tests should fail whenever playback or a cast starts at the wrong position.

The play tests lean on the `playing(long ms)` helper. It waits for a `PlayerActivity` to become current, then runs the app until `qExoPlayer.getCurrentTime()` is greater than `ms`, and returns the player. That answers "is it playing, and has it got past this point". The play test uses it for a different question: "did it start here". Those questions are not the same, and the gap lets real bugs through.

Take `phone.playVod("amediateka", 401, 1, 1, 60)` followed by `playing(60000)`. If the TV drops the position and starts the episode at 0, the helper simply keeps running until the position passes 60000 ms. Whether that fits inside `WAIT` depends on how `runUntil` advances time, which probably is simulated. So the check is at best uncertain, and quite possibly it is never exercised at all. The wrong start and the right start both end up "past 60000".

The last step, `phone.play("amediateka", "", "", "401", "1", "1")` with the comment "no time: from the start", is weaker still. `playing(0)` holds for any player that has moved at all. Suppose the TV brings back the earlier player, which is already somewhere beyond 60000 ms, or suppose it resumes the episode at its last position instead of at 0. The condition `getCurrentTime() > 0` is then true on the first reading and the test passes. The comment states a behaviour that nothing checks.

The cast test has the mirror-image gap. After `playing(3000)` it presses the cast button, and for the single-phone case the only check on the position is `play.get("content_time").getAsInt() >= 3`. That is a lower bound and nothing more. If the TV sent milliseconds, say 3400, the check passes. It also passes if the TV sent the duration or any other large number. For the two-phone case, where the choice is made in the dialog, only `cover_id` is checked, so the position is not looked at at all, although the test's own comment says the cast goes out "with title and position".

For the start position I want a second helper next to `playing`, not a change to `playing` itself. The cast test calls `playing(3000)` in the "play past" sense: the title starts at 0 and should run for three seconds before the cast. If I turned `playing` into a start check, that call would break, or I would need a flag whose meaning changes per caller. So `playing` stays as it is for the cast test. The play test switches to a helper, `startedAt(long ms)`, that awaits the player and runs until the position is above 0. It takes that first moving reading and asserts it lies within a leeway of `ms`. Then, as before, it waits until the player is past `ms` and returns it, so the rest of the test behaves as it does today.

Why read the first moving position instead of the position right after `await`? Before the stand-in library has opened the stream, the position is probably 0, and that says nothing. The first reading above 0 is the earliest moment the player actually shows where it is. A seek to 60000 done before playback shows up there as about 60000. A start from 0 shows up as a small number. A resumed old player shows up as whatever it had reached. A player that starts at 0 and only later jumps to the position also fails, and that is deliberate, since the viewer would see the jump.

The window is `Math.abs(first - ms) < LEEWAY`, with `LEEWAY` set to 10000 ms as a constant next to `PROXY`. The check should hold whatever step size `runUntil` uses. It should also hold if a seek lands a little short of the exact millisecond. A one-sided `first >= ms` would fail on a harmless landing at 59990. Ten seconds is still far smaller than the gaps the bugs produce, which are sixty seconds for an ignored position and over sixty for a resumed player.

Example values: for `startedAt(60000)`, a correct TV gives a first reading of, say, 60120. Then |60120 − 60000| = 120 < 10000 and the test passes. A TV that ignores the position gives about 100, so |100 − 60000| = 59900 and the test fails with "started at 100 ms, not at 60000". Under the present lines that same TV passes once playback drifts beyond 60000. For `startedAt(0)` a fresh player reading 150 passes. The old player reading 61500 fails, where `playing(0)` passed it.

For the casts, the position sent is in seconds, as the existing `>= 3` after three seconds of play shows. I read `player.qExoPlayer.getCurrentTime()` just before `pressCast()` and again once the phone has the `play` message. The sent value has to fall between `before / 1000` and `after / 1000 + 1`. The `+ 1` allows for the TV rounding up instead of down. A small helper, `castAt`, does this check with a message that gives both readings. For that I need the player in the cast test, so `playing(3000)` there now keeps its return value. This fits the helper's existing contract.

Example: with `before` at 3200 ms and `after` at 3700 ms, a cast with `content_time` 3 passes, since 3 ≤ 3 ≤ 4. A cast with 3200, in the wrong unit, passes `>= 3` today. Under the new check it fails, because 3200 > 4. For the galaxy cast, the phone is chosen in a dialog, and some simulated time passes before the choice. The `after` reading is taken once the message has arrived, so that interval is inside the bounds.

Nothing is loosened. `>= 3` stays where it is, and `cover_id`, `content_type` and `device_id` are checked as before. The unknown-id assertions and `Host.current() == player` still use the player returned for the 60-second start. The channel plays are already pinned by `awaitLib`, the one at a time with the formatted UTC time, so they need nothing new.

The play test's description gets a word about positions, so that it says what the test now pins down: an episode from its position, and from the start without one. The cast test's description already promises title and position, and now it is actually checked.

There is one thing I can only assume: that the stand-in player reports 0, or at least nothing misleading, before playback begins, and that the TV starts a title by seeking, not by playing from 0 and then jumping. If the app really does play a moment from 0 before seeking, the new check fails. That is a visible flaw worth a failure, not something the test should hide.

@@ -35,6 +35,8 @@
 /** SilkCast: the stand-in phone pairs with the TV through the stand-in proxy, and casts go both ways. */
 public class SilkCastTest extends AppTest {
     private static final String PROXY = "ws://" + StandIns.HOST + ":" + StandIns.WS_PORT + "/";
+    /** How far (ms) the first position a player shows may be from where it was told to start. */
+    private static final long LEEWAY = 10000;
     private int libRead;
 
     /** Pairing: the screen's token and QR code; a refused phone is told so; an accepted one is listed until unpaired there. */
@@ -63,7 +65,7 @@
         until(() -> !Host.texts(Host.current()).contains("Pixel Phone"));
     }
 
-    /** Play from the phone: a channel live and at a time, an episode in the player, unknown ids answered with 404, a channel from the player. */
+    /** Play from the phone: a channel live and at a time, an episode in the player from its position (or from the start without one), unknown ids answered with 404, a channel from the player. */
     @Test
     public void aPlayFromThePhoneOpensTheChannelOrTheEpisodeAndAnUnknownIdGetsTheError() throws Exception {
         login("test", "test123");
@@ -79,7 +81,7 @@
         awaitLib("Channel 2 " + utc("yyyy-MM-dd HH:mm:ss", at) + " from");
 
         phone.playVod("amediateka", 401, 1, 1, 60);
-        PlayerActivity player = playing(60000);
+        PlayerActivity player = startedAt(60000);
         assertEquals("ნავსადგურის შუქები  |  სეზონი 2  |  ნისლი", ((TextView) player.findViewById(R.id.info)).getText().toString());
 
         int n = phone.received().size();
@@ -95,7 +97,7 @@
         await(TV.class);
         awaitLib("Channel 1 live");
         phone.play("amediateka", "", "", "401", "1", "1"); // no time: from the start
-        playing(0);
+        startedAt(0);
     }
 
     /** Cast from the player: with two phones to the one chosen in the list; with one, straight to it, with title and position. */
@@ -108,27 +110,33 @@
         menu(R.id.amediatekaMenuItem);
         awaitText("Summer in Batumi");
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        playing(3000);
+        PlayerActivity player = playing(3000);
 
         int p = pixel.received().size(), g = galaxy.received().size();
+        long before = player.qExoPlayer.getCurrentTime();
         pressCast();
         awaitText("Galaxy Tab");
         View choice = find(Host.dialog().getWindow().getDecorView(), "Galaxy Tab");
         while (!choice.isClickable()) choice = (View) choice.getParent();
         choice.performClick();
-        assertEquals("303", received(galaxy, g, "play").get("cover_id").getAsString());
+        JsonObject toGalaxy = received(galaxy, g, "play");
+        assertEquals("303", toGalaxy.get("cover_id").getAsString());
+        castAt(toGalaxy, before, player.qExoPlayer.getCurrentTime());
         Host.run(500);
         assertNull(pixel.await(p, 0, "play"));
 
         galaxy.unpair();
         until(() -> SilkCast.Companion.getActiveDeviceCount() == 1);
         p = pixel.received().size();
+        before = player.qExoPlayer.getCurrentTime();
         pressCast();
         JsonObject play = received(pixel, p, "play");
+        long after = player.qExoPlayer.getCurrentTime();
         assertEquals(pixel.getUuid(), play.get("device_id").getAsString());
         assertEquals("amediateka", play.get("content_type").getAsString());
         assertEquals("303", play.get("cover_id").getAsString());
         assertTrue(play.get("content_time").getAsInt() >= 3);
+        castAt(play, before, after);
     }
 
     /** The connection: back after an abnormal close with its pairings (casts go on); after a restart the saved id brings token and pairings back. */
@@ -213,6 +221,23 @@
         PlayerActivity player = await(PlayerActivity.class);
         until(() -> player.qExoPlayer.getCurrentTime() > ms);
         return player;
+    }
+
+    /** Waits for the player to start at the position (ms), not at another one, and to play past it; returns it. */
+    private static PlayerActivity startedAt(long ms) {
+        PlayerActivity player = await(PlayerActivity.class);
+        until(() -> player.qExoPlayer.getCurrentTime() > 0);
+        long first = player.qExoPlayer.getCurrentTime();
+        assertTrue("started at " + first + " ms, not at " + ms, Math.abs(first - ms) < LEEWAY);
+        until(() -> player.qExoPlayer.getCurrentTime() > ms);
+        return player;
+    }
+
+    /** Asserts that a cast carries the player's position in seconds, as it was between the two readings (ms). */
+    private static void castAt(JsonObject play, long before, long after) {
+        int s = play.get("content_time").getAsInt();
+        assertTrue("cast at " + s + " s, while the player was between " + before + " and " + after + " ms",
+                s >= before / 1000 && s <= after / 1000 + 1);
     }
 
     /** Runs until the player library (its stand-in) reports a line, after those of the last call, starting with the text. */
